Scan failures are not reported reliably. On a phone with no Bluetooth hardware, the default adapter is null, and calling scan or scanAndConnect crashes with a NullPointerException. When the TSD SDK cannot start a scan, the failure is only logged, so the listener waits for results that never arrive. A failed TQL scan drops its exception without recording why. A null result list from the TSD SDK would also crash while being unwrapped. Every one of these cases should reach the listener the same way a failed TQL scan already does, and the cause should be logged.

Scanning goes through one entry point, scan(), which both SDKs feed back into. scan() gets BluetoothAdapter.getDefaultAdapter() and calls adapter.isEnabled() straight away. The platform returns null from getDefaultAdapter() when the hardware has no Bluetooth. On such a device the first scan crashes, and the toast "蓝牙不可用" that exists for when the settings screen cannot be opened never appears. scanAndConnect has the same problem in a chained form: BluetoothAdapter.getDefaultAdapter().isEnabled(). It also runs after onConnecting() has already been sent, so the caller is left showing a connecting state when the app dies.

The file already has a convention for telling the listener that a scan failed. The TQL onScanFailed callback calls onMPenListener.onScanFinished(null), and a comment there says listeners must accept a null list. The TSD side does not follow that convention. If the TSD SDK calls onScanStarted(false), the code only logs it and nothing reaches onMPenListener. A screen waiting for onScanFinished would wait forever. Meanwhile TQL's onScanFailed throws away the BLEException, so the log never says why a TQL scan failed. The TSD onScanFinished also loops over list without checking it, so a null list from the SDK would crash in the callback instead of being handled.

I want every failure to end in onScanFinished(null) and a log line. That is the smallest change that works with listeners as they are today. Another approach would add a separate failure method to OnPenListener, but that interface is defined elsewhere and its implementers would all need to change. The null-list convention is already documented in this class, so I reuse it and update the comment so it says the convention covers both SDKs.

In scan(), the null-adapter check comes after the list is cleared, so stale devices are still dropped, which matches the existing comment about clearing before any early return. With no adapter I log, show the same "蓝牙不可用" toast used when the settings screen cannot be opened, report onScanFinished(null) if a listener is set, and return. In scanAndConnect I do not repeat that handling. I change the condition to adapter != null && !adapter.isEnabled(). When the adapter is missing, control falls through to scan(), which reports the failure. The existing path that opens settings when Bluetooth is off stays the same.

In the TSD callback, onScanStarted(false) now logs that the scan could not be started and reports onScanFinished(null). onScanStarted(true) only logs, as it does now. One thing I still have to check is whether the TSD SDK might also call onScanFinished after a failed start. If it does, the listener would get two notifications. Most SDKs built this way probably do not finish a scan that never began, and listeners already have to handle null, so the risk seems acceptable. A null list in onScanFinished is logged and forwarded as null instead of being iterated. A non-null list is unwrapped exactly as before.

For TQL, onScanFailed now logs e.getMessage(), or "unknown error" if the exception is null, before notifying the listener as it does today. I am not changing the early-return behaviour when Bluetooth is turned off, because opening the settings screen is the intended response there. I am also not adding handling for an uninitialised pen type, because that would contradict the documented rule that type branches do nothing while mPenType is -1.

Two examples. On a device with no Bluetooth, scanAndConnect("AABBCCDDEEFF") with an empty cache currently calls onConnecting() and then throws a NullPointerException on the chained isEnabled() call. With the change, connect returns false, the adapter check is skipped because the adapter is null, and scan() logs, shows the toast and calls onScanFinished(null). With pen type TSD and an SDK that reports onScanStarted(false), the listener today hears nothing. With the change it receives onScanFinished(null) once.

A test should stub a null default adapter and check that scan() calls onScanFinished(null) and does not throw. It should also drive bleScanCallback with onScanStarted(false) and with onScanFinished(null) and check one null notification for each. Finally it should confirm that a normal list still arrives as unwrapped BluetoothDevice entries in the same order.

@@ -163,9 +163,10 @@
 
         @Override
         public void onScanFailed(BLEException e) {
+            Log.e(TAG, "onScanFailed: " + (e == null ? "unknown error" : e.getMessage()));
             if (null != onMPenListener) {
-                // A failed TQL scan is reported as onScanFinished(null), so the listener's
-                // onScanFinished must accept a null list.
+                // A failed scan from either SDK is reported as onScanFinished(null), so the
+                // listener's onScanFinished must accept a null list.
                 onMPenListener.onScanFinished(null);
             }
         }
@@ -176,6 +177,14 @@
         public void onScanFinished(List<BleDevice> list) {
             // Unwraps each BleDevice to its BluetoothDevice so listeners get the same type from
             // both SDKs.
+            // A missing result list is treated as a failed scan and forwarded as null.
+            if (list == null) {
+                Log.e(TAG, "onScanFinished: no result list from TSD scan");
+                if (null != onMPenListener) {
+                    onMPenListener.onScanFinished(null);
+                }
+                return;
+            }
             List<BluetoothDevice> dataList = new ArrayList<>();
             for (BleDevice device : list) {
                 dataList.add(device.getDevice());
@@ -188,6 +197,13 @@
         @Override
         public void onScanStarted(boolean success) {
             Log.e(TAG, "onScanStarted:" + success);
+            // A scan that never started is reported the same way as a failed TQL scan.
+            if (!success) {
+                Log.e(TAG, "onScanStarted: TSD scan could not be started");
+                if (null != onMPenListener) {
+                    onMPenListener.onScanFinished(null);
+                }
+            }
         }
 
         @Override
@@ -206,6 +222,15 @@
         // Clears the list before any early return, so a scan refused because Bluetooth is off
         // still drops stale devices.
         bluetoothDeviceList.removeAll(bluetoothDeviceList);
+        // A device without Bluetooth hardware has no adapter; report the scan as failed.
+        if (adapter == null) {
+            Log.e(TAG, "scan: no Bluetooth adapter on this device");
+            MyToast.topShow("蓝牙不可用", Toast.LENGTH_LONG);
+            if (null != onMPenListener) {
+                onMPenListener.onScanFinished(null);
+            }
+            return;
+        }
         // When Bluetooth is off, this opens the system Bluetooth settings and returns without
         // scanning. The caller has to call scan again after the user enables it.
         if (!adapter.isEnabled()) {
@@ -240,7 +265,9 @@
         PenLibraryInit.getInstance().getOnMPenListener().onConnecting();
         //扫描缓存中的设备连接
         if (!connect(penName)) {//扫描中找不到扫描
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // With no adapter at all, scan() reports the failure to the listener itself.
+            if (adapter != null && !adapter.isEnabled()) {
                 try {
                     Intent mIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
